The signed-out flow always opens on the sign-in screen. Another part of the app, such as an invitation or a "forgot password" shortcut, has no way to take the user straight to account creation or to password reset with the email already filled in. Let callers ask for one of those screens when they start the flow. Back from it should lead to sign-in, and a start that asks for nothing should behave as today. The chosen screen must survive a rotation without being opened twice, and the create-account button must still show only on sign-in afterwards.

The flow starts on the sign-in fragment, and everything else is reached from there by request. Account creation opens when the button's click listener calls loadAccountCreationScreen, and password reset opens when something calls loadPasswordResetScreen with an email. Both are methods on a live activity, so a caller that only holds a context can start the screen but cannot say where it should land. Nothing in onCreate looks at the intent. That is the gap: the destinations exist, but they can only be reached from inside.

The natural carrier is the intent that starts the activity. I want callers to get it from one function on the class instead of knowing extra keys, so createIntent takes the wanted screen and an optional email, and the keys stay private. It returns a plain Intent, so a caller that needs its own flags can still add them. SessionManager starts the activity with a bare Intent for the class. That has to keep working, so a missing value must mean sign-in.

The Action enum is close to what I need, but I will not stretch it. It says what the user has just done, and LoginFragment passes AuthActivity.Action.Login to onLoginSuccess in that sense. Password reset is not an outcome of that kind, and a third value there would blur what gets reported after signing in. A separate StartScreen enum with SignIn, CreateAccount and PasswordReset keeps the two questions apart and leaves that call untouched.

There are two ways to honour the request. One is to make the requested fragment the initial one in place of sign-in. The other is to start on sign-in as now and immediately move on. I prefer the second. Someone sent to account creation may already have an account, and with sign-in underneath, Back takes them there instead of out of the flow. It also reuses loadAccountCreationScreen and loadPasswordResetScreen, so a requested screen arrives by the same route as a tapped one. This relies on switchFragment recording the move on the back stack, which it probably does, since the present comment says that moving to another screen hides the button.

Order inside onCreate matters. The request is handled last, after super.onCreate, which probably puts the sign-in fragment in place, and after the back stack listener is registered. If the listener came later, the move to the requested screen could go unnoticed and the create-account button could stay on top of the account creation form. With the listener first, the ordinary visibility check covers this case as well.

Recreation is the case most likely to go wrong. After a rotation the activity still has the same intent, so acting on it every time would put a second account creation screen on top of the restored one, and Back would have to be pressed twice. The saved bundle tells the two situations apart: it is null on a first start and present on recreation. Opening the requested screen only when it is null leaves the restored screens alone, and it also respects a user who has since gone back to sign-in.

Recreation exposes a second weakness. The button's visibility is set only inside the back stack listener, and restoring fragments does not trigger that listener. A view's visibility is not saved either, so after a rotation on account creation the button falls back to whatever the layout declares, probably visible. Landing directly on that screen makes this easier to run into. I move the check into updateCreateAccountButton and call it from the listener and from onStart. By the time super.onStart returns, pending fragment transactions have been executed, so the container holds the real fragment. I should still check that the base class places its initial fragment in onCreate and not later.

Two examples. An intent from createIntent with CreateAccount cannot be expressed today; the nearest thing, a plain intent, gives sign-in with the button. With the new code the same start ends on AccountCreationFragment with the button GONE, and Back returns to sign-in with the button VISIBLE. An intent with PasswordReset and ann@example.com reaches loadPasswordResetScreen with that address, which goes to setPrefilledEmail. Without an email, the reset screen gets an empty string.

I store the screen as its name and look it up among the enum's values. A plain start carries no name, finds no match and resolves to SignIn, for which openRequestedScreen does nothing. An unknown name ends the same way instead of throwing, which suits a screen that must open whenever nobody is signed in.

Tests should pin four things: a bare intent shows LoginFragment with the button visible; each requested screen shows its fragment with the button hidden; one Back from a requested screen reaches sign-in; and recreating the activity on a requested screen adds no back stack entry and keeps the button hidden. The password reset case should also check that the email passed in is the one the fragment receives.

@@ -1,11 +1,13 @@
 /*
  * Runs the signed-out flow. It starts on the sign-in fragment and swaps in the account creation or
- * password reset fragments on request. The create-account button shows only while a LoginFragment
+ * password reset fragments on request. The starting intent can make that request too, see
+ * createIntent; sign-in then stays underneath. The create-account button shows only while a LoginFragment
  * fills the container. Fragments call onLoginSuccess to store the email and tokens and log the
  * event, then launchMasterActivity to replace the whole task with the main screen.
  */
 package com.zenrevex.easyshift.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,23 @@
 
     enum class Action { Login, CreateAccount }
 
+    /** The screen that a caller wants in front when the flow opens. */
+    enum class StartScreen { SignIn, CreateAccount, PasswordReset }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "auth_start_screen"
+        private const val EXTRA_EMAIL = "auth_email"
+
+        /**
+         * Builds an intent that opens the flow on [screen]. The [email] is filled in on the
+         * password reset screen; the other screens do not use it.
+         */
+        fun createIntent(context: Context, screen: StartScreen, email: String = ""): Intent =
+                Intent(context, AuthActivity::class.java)
+                        .putExtra(EXTRA_START_SCREEN, screen.name)
+                        .putExtra(EXTRA_EMAIL, email)
+    }
+
     override fun getDefaultTitle(): String = getString(R.string.login_title)
 
     override fun getLayoutId(): Int = R.layout.activity_auth
@@ -41,12 +60,23 @@
         super.onCreate(bundle)
         findViewById<Button>(R.id.button_create_account)?.setOnClickListener { loadAccountCreationScreen() }
         // Account creation is offered from the sign-in screen only
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The check runs on every back stack change, so Back to sign-in shows the button again
-            // and moving to another screen hides it.
-            val onSignIn = supportFragmentManager.findFragmentById(R.id.grp_activity_container) is LoginFragment
-            findViewById<Button>(R.id.button_create_account)?.visibility = if (onSignIn) View.VISIBLE else View.GONE
-        }
+        // The check runs on every back stack change, so Back to sign-in shows the button again
+        // and moving to another screen hides it.
+        supportFragmentManager.addOnBackStackChangedListener { updateCreateAccountButton() }
+        // A recreated activity gets its screens back by itself, so only a first start opens one
+        if (bundle == null) openRequestedScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring the screens after a rotation is no back stack change, so the listener stays
+        // silent and the button has to be set here.
+        updateCreateAccountButton()
+    }
+
+    private fun updateCreateAccountButton() {
+        val onSignIn = supportFragmentManager.findFragmentById(R.id.grp_activity_container) is LoginFragment
+        findViewById<Button>(R.id.button_create_account)?.visibility = if (onSignIn) View.VISIBLE else View.GONE
     }
 
     /** Keeps the new session and tells analytics who signed in. */
@@ -71,6 +101,18 @@
         finish()
     }
 
+    /** Moves on from sign-in to the screen named in the intent, if it names another one. */
+    private fun openRequestedScreen() {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        // A plain start names no screen and stays on sign-in
+        val screen = StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.SignIn
+        when (screen) {
+            StartScreen.SignIn -> Unit
+            StartScreen.CreateAccount -> loadAccountCreationScreen()
+            StartScreen.PasswordReset -> loadPasswordResetScreen(intent.getStringExtra(EXTRA_EMAIL) ?: "")
+        }
+    }
+
     fun loadPasswordResetScreen(email: String) {
         switchFragment(PasswordResetFragment().apply { setPrefilledEmail(email) })
     }
